The label mapping code says the same things more than once and hides a simple search. The rule that turns a label type, or null, into a case number is written out in full in both the color and the icon lookup. The color lookup also returns the same color from several separate branches, and finding the first label takes an endless loop with an untyped variable and a cast. Each rule should be stated once and the search should read plainly. Every color, icon, label and exception that callers get today must stay the same.

Both getColorRes and getIconRes open with the same expression: a null type becomes -1, and anything else is looked up in WhenMappings.$EnumSwitchMapping$0 by its ordinal. The two copies have to agree, because the case numbers in both switches mean the same label types. Nothing enforces that, and a reader has to compare two long lines to see that they match. I want that translation to live in one private method, caseNumber, with each switch running on its result.

The color switch has a second kind of repetition. Cases 5, 6 and 11 each have their own return of ColorRes.grey_2, and cases 4 and 10 each return ColorRes.colorPrimary. Spread out like that, it is hard to see which types share a color, and changing the shared grey means finding three returns. Stacked case labels are already how this switch handles values with a common result, so I group 4 with 10 and 5 with 6 and 11. No case falls through into different work, so the order of the groups has no effect on the result.

Take slot 11 as an example. Today the switch reaches its own branch at the bottom and returns ColorRes.grey_2; afterwards it lands in the group with 5 and 6 and returns the same constant. Slot 10 goes from its separate branch to the one it shares with 4, and still gives ColorRes.colorPrimary. A slot of 0 matches no case before or after, so the default branch still throws NoWhenBranchMatchedException. I keep that default, since folding it into one of the groups would hide a type that nobody has mapped.

findFirstLabel is the other awkward spot. It declares an Object, walks an Iterator inside while (true), sets the variable to null when the elements run out, breaks from two places and finally casts back to Label. All of that expresses one idea: return the first label that is acceptable, or null. A for loop over the list that returns the label directly says exactly this, and the cast and the sentinel assignment go away. The Iterator import then has no purpose, so it goes too.

I keep the order of the condition as it is: getType() is compared with LabelType.NEW first, and includeNew is checked second. Swapping them looks tempting because it would skip a call when includeNew is true. But then a null element at the head of the list would be returned quietly, where today it raises a NullPointerException. That is a change in behavior, and this work is not meant to bring any.

With a list of a NEW label followed by an ERROR label and includeNew false, the present loop rejects the first element, breaks on the second and returns it through the cast. The new loop skips the first and returns the second at once. With includeNew true both give the NEW label. A list holding only NEW labels with includeNew false runs out in both forms and yields null, and an empty list does the same. The null list check stays ahead of the loop.

I considered a stream with a filter and findFirst, but findFirst throws when the element it selects is null, and a plain loop is closer to the rest of this code. I also considered dropping the case numbers and switching on LabelType directly. That would touch how constants absent at run time are treated, which is a larger question than repetition, so the mapping table keeps its role.

Callers need no change: the public signatures stay as they are, and both the stop row builder and the action item view keep passing a list and a boolean to findFirstLabel. Tests should pin the color for slots 4, 5, 6, 10 and 11, since those branches move, plus null for both lookups. For the search, they should cover a null list, an empty list, only NEW labels, and NEW followed by ERROR with the flag both ways.

@@ -14,7 +14,6 @@
 import app.ticketing.ImageExtensionsKt;
 import app.ticketing.UIImage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,7 +25,7 @@
      * (slots 1 and 2) share ColorRes.error.
      */
     public static final int getColorRes(LabelType labelType) {
-        switch (labelType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[labelType.ordinal()]) {
+        switch (caseNumber(labelType)) {
             case -1:
             case 12:
             case 13:
@@ -39,10 +38,11 @@
             case 3:
                 return ColorRes.confirmed;
             case 4:
+            case 10:
                 return ColorRes.colorPrimary;
             case 5:
-                return ColorRes.grey_2;
             case 6:
+            case 11:
                 return ColorRes.grey_2;
             case 7:
                 return ColorRes.black;
@@ -50,10 +50,6 @@
                 return ColorRes.medium;
             case 9:
                 return ColorRes.colorAction;
-            case 10:
-                return ColorRes.colorPrimary;
-            case 11:
-                return ColorRes.grey_2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -64,7 +60,7 @@
      * every other type, and null, gives null.
      */
     public static final Integer getIconRes(LabelType labelType) {
-        switch (labelType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[labelType.ordinal()]) {
+        switch (caseNumber(labelType)) {
             case -1:
             case 1:
             case 2:
@@ -110,22 +106,23 @@
      * only NEW labels when includeNew is false.
      */
     public static final Label findFirstLabel(List<Label> list, boolean includeNew) {
-        Object obj;
         if (list == null) {
             return null;
         }
-        Iterator<Label> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Label) obj).getType() != LabelType.NEW || includeNew) {
-                break;
+        for (Label label : list) {
+            if (label.getType() != LabelType.NEW || includeNew) {
+                return label;
             }
         }
-        return (Label) obj;
+        return null;
+    }
+
+    /**
+     * Translates a type to the case number that the switches above work on. Null has no ordinal and
+     * gives -1; a constant without an assigned slot gives 0.
+     */
+    private static int caseNumber(LabelType labelType) {
+        return labelType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[labelType.ordinal()];
     }
 
     // Maps LabelType ordinals to the case numbers used by the switches above.
